The search of a single class path element mixes recognising the runtime image, looking inside archives and building the result, and repeats the found-or-null choice for each non-directory kind. Make these steps readable separately, so it is easier to maintain, with identical search results.

findIn answers one question, whether an element holds a resource, but does it in several styles at once. After the directory case it returns null for anything that is not a regular file. It then recognises the runtime image through a three-part condition on the file name and its parent, and finally opens a zip inside a try block. The image and archive branches both end in the same expression, newEntry(element, resource, true) or null, and the catch adds another null. The rule that every non-directory hit is reported with true therefore has to be read out of two separate places.

I want the non-directory path to reach one boolean and build the entry once. The name test becomes isRuntimeImage, which sits naturally beside the existing inRuntimeImage check, and the zip lookup becomes inArchive, which answers true or false. I leave the directory case alone: it passes false to newEntry, and folding it in would need another flag for little gain. inArchive takes both the element string and the File, because the string is the key into openArchives and the File is what ZipFile opens. The new helpers are private, while findIn keeps its protected signature.

The order of the tests matters. isFile must still come first, so a missing path is never opened as a zip, and the image test must precede the archive lookup, so the modules file is never handed to ZipFile. The short-circuiting && and the conditional keep both. An IOException from opening a file that is not an archive still means the resource is not found there. newEntry moves out of the try block, which is harmless because it declares no checked exception.

Take an element lib/app.jar that contains com/x/Y.class: today the zip branch returns newEntry("lib/app.jar", "com/x/Y.class", true), and afterwards inArchive gives true and the single return builds the same entry. For a plain text file notes.txt, ZipFile throws, and the result is null both before and after. Locate relies on find for its lookups, so a test should pin down a hit and a miss in a jar, a missing path, a non-archive file and, on a Java 9 or later runtime, a platform class found through the image.

@@ -139,23 +139,27 @@
         if (f.isDirectory()) {
             return new File(f, resource).exists() ? newEntry(element, resource, false) : null;
         }
-        if (!f.isFile()) {
-            return null;
-        }
-        if (f.getName().equals("modules") && f.getParentFile() != null
-                && f.getParentFile().getName().equals("lib")) {
-            return inRuntimeImage(resource) ? newEntry(element, resource, true) : null;
-        }
+        boolean held = f.isFile()
+                && (isRuntimeImage(f) ? inRuntimeImage(resource) : inArchive(element, f, resource));
+        return held ? newEntry(element, resource, true) : null;
+    }
+
+    private static boolean isRuntimeImage(File f) {
+        return f.getName().equals("modules") && f.getParentFile() != null
+                && f.getParentFile().getName().equals("lib");
+    }
+
+    private boolean inArchive(String element, File f, String resource) {
         try {
             ZipFile zip = (ZipFile) openArchives.get(element);
             if (zip == null) {
                 zip = new ZipFile(f);
                 openArchives.put(element, zip);
             }
-            return zip.getEntry(resource) != null ? newEntry(element, resource, true) : null;
+            return zip.getEntry(resource) != null;
         } catch (IOException e) {
             // not an archive
-            return null;
+            return false;
         }
     }
 
